Removing a throughput or performance monitor from an endpoint throws away its collected statistics, and nothing lets an administrator read them in the same call. Asking for the status first and removing afterwards loses whatever arrives in between. After an add, a second call is needed to see the record. Both control methods should accept GET_STATUS combined with ADD or REMOVE. The action should run, and the statistics should come back with it: the figures as they stood at removal, or the record now held after an add. Every single operation code must behave exactly as it does today.

Today `dataThroughputControl` and `performanceControl` each dispatch on `controlOperation` with a plain switch over the single codes 128, 1024, 8192 and 32. Any other value lands in `default` and throws "Unknown control operation." The remove case (1024) calls `removeRecord` on the interceptor class's static store before it detaches the interceptor. Once that call returns, the statistics for the path are gone from the store. The only way to read them is a separate call with 32 beforehand. Those are two round trips through the admin service, and anything the interceptor records between them is lost. The add case has a similar gap, though it matters less: it returns null, so confirming the record needs another call.

The codes are distinct powers of two, so OR-ing the status code onto an action is natural for a caller to try. Right now that is simply rejected. So the gap is real, and it sits in this class's own job of controlling monitors per endpoint.

I mean to accept exactly two extra values in each method: 128 | 32 (160) and 1024 | 32 (1056). At the top of each method, before the switch, a `withStatus` flag records whether one of those two values was passed. If so, the 32 bit is cleared from `controlOperation`, and the existing switch runs the plain action unchanged. A local `statusLog`, typed as the method's return type, starts out null. In the remove case, when `withStatus` is set, it takes `getRecord(serviceEndpoint.path)` just before `removeRecord` runs. At the end, an add with status returns the record now in the store, and every other path returns `statusLog`. That is null unless a remove with status captured something, so every single-code path that reaches the end still returns null just as before.

The add case needs one more change. Today it does `return null` when `detectInterceptor` finds the interceptor already attached, and that would skip the status. I want to turn it into a `break`. Inside the try, that leaves the switch without touching the repository, the record or the chain, exactly as the early return did. Control then reaches the new tail. For a plain 128 the tail returns `statusLog`, which is null, so a repeated add still yields null. For 160 it returns the record that already exists. The comments in both add cases say the method "returns", so they need rewording to say the add leaves the switch.

I considered making the whole code a bitmask, with every flag combinable and processed in a fixed order. That raises questions the current code has no answers for. Add and remove together would have to be rejected. It is unclear what reset followed by remove should do to a record that no longer exists. The debug codes 2, 4 and 4096 would invite the same treatment in `debugControl`, which already returns the status every time anyway. The narrow form covers the need without inventing semantics.

I am also deliberately leaving 8192 | 32 unsupported, so it keeps throwing "Unknown control operation." Reading statistics and resetting them in one call is tempting. But I cannot assume `resetRecord` replaces the stored record rather than zeroing the same object in place. If it zeroes in place, a reference taken beforehand would come back emptied, and the call would silently lie. Removal is different. Taking a record out of the store very probably leaves the object itself intact, so the reference taken before `removeRecord` should still hold the last figures. That is an assumption a test must pin down.

Some things stay as they are. In the remove case the record is still dropped outside the try, before the interceptor is detached. So if detaching throws, the caller gets the same AdminServiceException and the captured record is simply discarded with it. The add path's exception handling is unchanged. In the throughput method, the endpoint lookup still happens before the null checks. Callers in the admin service pass the operation straight through, so they need no change. Every code they send today produces the same result, exception and message.

Two examples. Take `dataThroughputControl(ep, 1056)` on a monitored endpoint. Today it falls into `default` and throws "Unknown control operation.", and nothing is removed. With the new lines, `withStatus` is true and the operation becomes 1024. The record is captured, removed from the store, the interceptor is detached, and the captured `ServiceEndpointThroughputLog` is returned. Now take `performanceControl(ep, 160)` on an endpoint that already carries the performance interceptor. Today it also throws. Afterwards, detection hits the `break`, nothing changes, and the existing record for the path is returned. A plain `performanceControl(ep, 128)` in the same situation returns null both before and after.

Tests should cover a few points for both methods. They should check that 1056 returns the statistics gathered up to removal and that a later 32 returns nothing for the path. They should check that 160 returns a record for both a fresh and an already monitored endpoint, and that a repeated 160 does not attach a second interceptor. They should check that 8224 and other combinations still throw "Unknown control operation." Finally, every single code should return what it returns today.

The javadoc of both methods has to list the two combinations and say what the return value holds for each. The throughput summary comment ahead of the switch, which says every other successful case returns null, has to gain the same qualification.

@@ -150,10 +150,12 @@
      *            information is controlled.
      * @param  controlOperation
      *            requested data through put operation: one of
-     *            {ADD |REMOVE|RESET_STATISTICS|GET_STATUS}.
+     *            {ADD |REMOVE|RESET_STATISTICS|GET_STATUS},
+     *            or GET_STATUS combined with ADD or REMOVE.
      *
      * @return an object holding throughput statistic if controlOperation is <br>
-     *         GET_STATUS;
+     *         GET_STATUS, alone or combined with ADD (statistics after the <br>
+     *         add) or REMOVE (statistics as they stood before the removal);
      *         null in any other case.
      * @exception org.ixretia.wasp.admin.AdminServiceException
      *         thrown in case of admin operation failure
@@ -173,18 +175,26 @@
             throw new AdminServiceException("Service endpoint path can't be null!");
 
         // 128 attaches the throughput interceptor, 1024 detaches it, 8192 clears its statistics
-        // and 32 returns them; every other successful case returns null.
+        // and 32 returns them. 32 may also be OR-ed with 128 or 1024: the action runs and the
+        // record for the path is returned as well; every other successful case returns null.
+        boolean withStatus = controlOperation == (128 | 32) || controlOperation == (1024 | 32);
+        if (withStatus)
+            controlOperation &= ~32;
+
+        // Holds the record taken before a remove drops it, when the status was requested.
+        ServiceEndpointThroughputLog statusLog = null;
+
         switch (controlOperation)
         {
             case 128: // add interceptor
 
                 try
                 {
-                    // If the endpoint already has the interceptor, the method returns without
+                    // If the endpoint already has the interceptor, the add leaves the switch without
                     // changing the repository or the record, so a repeated add leaves the existing
                     // statistics and the chain untouched.
                     if (this.detectInterceptor(endpoint, "dataThroughputInterceptor"))
-                        return null;
+                        break;
 
                     // The interceptor is registered in the repository only if absent, then a
                     // record is created for the path, and only then is the interceptor attached to
@@ -204,6 +214,11 @@
                 break;
             case 1024: // remove interceptor
 
+                // When the status was requested, the record is taken before it is dropped so the
+                // figures gathered up to the removal can still be returned.
+                if (withStatus)
+                    statusLog = DataThroughputInterceptor.getRecord(serviceEndpoint.path);
+
                 // The record is removed before and outside the try, so it is gone even if
                 // detaching the interceptor then fails.
                 DataThroughputInterceptor.removeRecord(serviceEndpoint.path);
@@ -232,7 +247,12 @@
                 throw new AdminServiceException("Unknown control operation.");
         }
 
-        return null;
+        // An add with status returns the record now held for the path; a remove with status
+        // returns the one taken before the removal.
+        if (withStatus && controlOperation == 128)
+            return DataThroughputInterceptor.getRecord(serviceEndpoint.path);
+
+        return statusLog;
     } // dataThroughputControl
 
     /**
@@ -242,9 +262,11 @@
      *            service endpoint monitored.
      * @param  controlOperation
      *            requested performance interceptor operation: one of
-     *            {ADD|REMOVE|RESET_STATISTICS|GET_STATUS}.
+     *            {ADD|REMOVE|RESET_STATISTICS|GET_STATUS},
+     *            or GET_STATUS combined with ADD or REMOVE.
      * @return an object holding performance statistic if controlOperation is <br>
-     *         GET_STATUS;
+     *         GET_STATUS, alone or combined with ADD (statistics after the <br>
+     *         add) or REMOVE (statistics as they stood before the removal);
      *         null in any other case.
      * @exception org.ixretia.wasp.admin.AdminServiceException
      *         thrown in case of admin operation failure
@@ -263,15 +285,23 @@
         org.ixretia.wasp.webservice.ServiceEndpoint endpoint =
             getRTServiceEndpoint(serviceEndpoint);
 
+        // 32 may be OR-ed with 128 or 1024 so that the record for the path is returned together
+        // with the add or remove.
+        boolean withStatus = controlOperation == (128 | 32) || controlOperation == (1024 | 32);
+        if (withStatus)
+            controlOperation &= ~32;
+
+        ServiceEndpointPerformanceLog statusLog = null;
+
         switch (controlOperation)
         {
             case 128: // add interceptor
                 try
                 {
-                    // A repeated add returns early, so the endpoint does not get a second
+                    // A repeated add leaves the switch early, so the endpoint does not get a second
                     // performance interceptor and its record is not recreated.
                     if (detectInterceptor(endpoint, "performanceInterceptor"))
-                        return null;
+                        break;
 
                     interceptorRepository.addInterceptorIfNotExists("performanceInterceptor",
                             PerformanceInterceptor.class);
@@ -288,6 +318,10 @@
                 break;
             case 1024: // remove interceptor
 
+                // A requested status is taken before the record is dropped.
+                if (withStatus)
+                    statusLog = PerformanceInterceptor.getRecord(serviceEndpoint.path);
+
                 // The performance record is dropped even when removing the interceptor from the
                 // chain throws.
                 PerformanceInterceptor.removeRecord(serviceEndpoint.path);
@@ -315,7 +349,10 @@
                 throw new AdminServiceException("Unknown control operation.");
         }
 
-        return null;
+        if (withStatus && controlOperation == 128)
+            return PerformanceInterceptor.getRecord(serviceEndpoint.path);
+
+        return statusLog;
     } // performanceControl
 
     // private operations
